The adjustWidth call on the loading overlay does less than it promises. The rate argument is ignored, so every caller gets the full display width whatever they pass. The visible display frame is measured and then thrown away. The new width is written into the window's attribute object but never handed back to the window, so it does nothing if the overlay is already showing. Calling adjustWidth should size the overlay to the requested share of the width the activity actually has, and it should take effect whether or not the overlay is currently on screen.

Today adjustWidth reads the dialog window's attribute object and fills a DisplayMetrics from the activity's default display. It then creates a Rect and asks the dialog's own decor view for its visible display frame. Finally it assigns dm.widthPixels to wmlp.width. Three things are wrong in those few lines, and all three concern the same job: sizing the overlay window.

The first is that the rate parameter is never read. A caller passing 80 and a caller passing 100 get exactly the same width, the full pixel width of the display. The signature clearly invites a proportion, and nothing else in the method gives it meaning, so treating it as a percentage is the natural reading.

The second is that the Rect is filled and then dropped. It is also measured on the wrong view. The dialog's decor view belongs to the overlay window itself, so before the overlay is shown it is not attached and tells us nothing about the activity's space. The width the overlay should be measured against is the space available to the host activity. That is the visible frame of the activity window's decor view, which already leaves out system decorations.

The third is the one that makes the method silently ineffective. The code changes a field on the object returned by getAttributes and stops there. Before the first show that happens to work, because show adds the decor view with whatever attributes the window holds at that moment. Once the overlay is on screen, though, the window manager only sees a change when the attributes are passed back through setAttributes. Since showMessage posts show to the main looper, a caller cannot easily know which case it is in. So the new code must always hand the attributes back to the window.

I keep the public signature exactly as it is, adjustWidth(Activity, int), because other code may call it. I split the work into two small private helpers inside the class. One measures the available width and one scales it by the rate. The method itself then reads as "take the attributes, set the width, give them back". The measuring helper asks the activity's window for its decor view's visible display frame. If that frame comes back empty it falls back to the default display's widthPixels, which is what the method returns today, so nothing gets worse where the frame is unavailable. I check activity.getWindow() for null before using it, because an activity that is not yet attached has no window. In that case the fallback path is taken instead of throwing.

For the rate I choose the forgiving reading. A value from 1 to 99 scales the width, and anything at or below 0, or at or above 100, gives the full width. Throwing on a bad rate would be harsher than the present behaviour, where any rate works. Clamping to full width keeps every caller that currently passes a rate at or below 0, or at or above 100, on the full width they get now. The scaling uses integer arithmetic, fullWidth * rate / 100, which truncates toward zero. For a window a pixel's difference is irrelevant, and the intermediate product cannot overflow for any real screen width times a number below 100.

One alternative the code suggests is to keep using the dialog's own decor view for the Rect, since that is what it calls now. I reject it for the reason above: before show that view has no window, and after show it measures the overlay rather than the activity. Another alternative is to set the width only on the layout and leave the window alone. But the root layout's match_parent only fills whatever width the window is given, so the window attribute is the thing that must change.

Take an example. The activity's visible frame is 1080 pixels wide and the call is adjustWidth(activity, 80). Today wmlp.width becomes the display's widthPixels, say 1080, and if the overlay is already visible nothing on screen changes. With the new lines, availableWidth returns 1080, scaleWidth returns 1080 * 80 / 100 = 864, and setAttributes pushes 864 to the window so a visible overlay resizes at once. With adjustWidth(activity, 0) the result is 1080 under both the old and new lines, and now it is also applied while showing.

Nothing else in the class has to change. The constructor, showMessage, dismissDialog and createView never call adjustWidth, and none of the existing callers of showMessage or dismissDialog depend on it. The javadoc above adjustWidth describes the old behaviour, taking the full width and merely writing it into the attribute object. It has to be rewritten to state the percentage, the visible-frame measurement with its fallback, and that the attributes are applied.

A test should pin down a few things. The rate is honoured: with a known frame width, 50 halves it. Out-of-range rates such as 0, -5 and 150 give the full width. After a show, calling adjustWidth changes the window's reported width rather than only the cached attribute object. An activity whose frame reports zero width falls back to the display metrics.

@@ -115,19 +115,46 @@
 	}
 
 	/**
-	 * Takes the full pixel width of the activity's default display and writes it into the window's
-	 * attribute object.
+	 * Sets the window's width to rate percent of the width available to the activity. The
+	 * available width is the activity's visible display frame, falling back to the pixel width of
+	 * its default display when that frame is empty. A rate at or below 0, or at or above 100,
+	 * gives the full available width. The attributes are handed back to the window, so the new
+	 * width also applies while the overlay is already showing.
 	 */
 	public void adjustWidth(Activity activity, int rate) {
-		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wmlp = window.getAttributes();
+		wmlp.width = scaleWidth(availableWidth(activity), rate);
+		window.setAttributes(wmlp);
+	}
+
+	/**
+	 * Width of the activity's visible display frame, or of its default display when the frame
+	 * cannot be measured yet.
+	 */
+	private int availableWidth(Activity activity) {
+		Rect rect = new Rect();
+		Window activityWindow = activity.getWindow();
+		if (activityWindow != null) {
+			View view = activityWindow.getDecorView();
+			view.getWindowVisibleDisplayFrame(rect);
+		}
+		if (rect.width() > 0) {
+			return rect.width();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
-
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Rect rect = new Rect();
-		Window window = this.getWindow();
-		View view = window.getDecorView();
-		view.getWindowVisibleDisplayFrame(rect);
-		wmlp.width = dm.widthPixels;
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Scales a width by a percentage, treating any rate outside 1 to 99 as the full width.
+	 */
+	private int scaleWidth(int fullWidth, int rate) {
+		if (rate <= 0 || rate >= 100) {
+			return fullWidth;
+		}
+		return fullWidth * rate / 100;
 	}
 
 	/**
